When a rewarded video fails to load, the handler schedules another request two seconds later, and keeps doing so forever while the network or the ad server keeps failing. Each further failure, including one from a manual request, starts its own extra chain of retries. Retries should stop after a small number of consecutive failures, start again fresh once a video loads, and never pile up.

Today `didFailToLoadRewardedVideo` logs the failure and posts a fresh anonymous Runnable to `handler` that calls `Chartboost.cacheRewardedVideo("Achievements")` after 2000 ms. Nothing counts these failures and nothing cancels an earlier retry. When the device is offline, or the ad server keeps returning no fill, every retry fails, and each failure schedules the next. The app then sends a cache request every two seconds for as long as it runs. Worse, cache requests also come from elsewhere: `showAchievementsAd`, `showCachedAd`, and the rewarded video close and dismiss callbacks all call `cacheRewardedVideo`. Each of those failures starts its own independent chain of retries, so the number of background requests can grow during a session.

I keep the retry itself, since it is a reasonable way to recover from a short outage. I add two things around it. The first is a single `Runnable` field instead of a new anonymous one per failure. Before posting, I call `handler.removeCallbacks` with it, so at most one retry is ever pending. The second is a counter of consecutive failures with a small cap of five. Once the counter passes the cap, the handler logs that it is giving up and stops scheduling. The counter has to go back to zero when a video does load, and I use the delegate's `didCacheRewardedVideo` callback for that. Then a later outage gets the full number of retries again. I prefer this to some other ways. A growing backoff would still never stop. Resetting the counter in `showAchievementsAd` would mean touching the public entry points, and they should behave as they do today. After giving up, a user tapping for a reward still triggers a cache request through `showAchievementsAd` as before. If that request succeeds, the counter resets.

Take the case where every load fails. Today the first failure schedules a retry at 2 s, that one fails and schedules one at 4 s, and so on without end, about thirty requests a minute. With the change, failures one to five each schedule one retry, and the sixth failure logs the give-up message and schedules nothing. So there are at most five automatic retries over roughly ten seconds. Now take two failures arriving a moment apart, say a retry and a manual request from `showAchievementsAd`. Today they leave two pending retries, each of which can spawn more. With the change, the second failure removes the first pending retry before posting, so one remains.

The failed `location` is still ignored and the retry still targets "Achievements". The comment in the method says so, and I update it to describe the cap and the single pending retry. The log text for the failure stays the same. The counter is only touched from delegate callbacks, which probably arrive on the main thread, the same looper `handler` is bound to. So no extra synchronisation should be needed, though that is worth confirming.

A test with the main looper paused should check a few things. Repeated calls to `didFailToLoadRewardedVideo` leave exactly one scheduled task. After six consecutive failures nothing is scheduled. After a `didCacheRewardedVideo` call, a new failure schedules a retry again.

@@ -17,6 +17,20 @@
 	 * Bound to the looper of the constructing thread, so the delayed retry runs on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Consecutive rewarded video load failures since the last successful cache.
+	 */
+	private int rewardedVideoFailures = 0;
+	private static final int MAX_REWARDED_VIDEO_RETRIES = 5;
+	/**
+	 * Single retry task, so repeated failures never queue more than one pending request.
+	 */
+	private final Runnable retryRewardedVideo = new Runnable() {
+		@Override
+		public void run() {
+			Chartboost.cacheRewardedVideo("Achievements");
+		}
+	};
 
 	public ChartboostHandler(Activity activity, GameHandler game) {
 		this.game = game;
@@ -36,7 +50,8 @@
 
 	    /**
 	     * Called when a rewarded video failed to load. Requests the
-	     * "Achievements" location again after two seconds.
+	     * "Achievements" location again after two seconds, giving up after
+	     * MAX_REWARDED_VIDEO_RETRIES consecutive failures.
 	     *
 	     * @param location
 	     *            The location that failed to load.
@@ -47,15 +62,29 @@
 	    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
 	    {
 	        Log.i("ChartBoostHandler", "DID FAIL TO LOAD INTERSTITIAL '" + (location == null ? "null" : location) + " Error: " + error.name());
-	        // The failed location is ignored: the retry always targets Achievements, and each
-	        // further failure schedules another two seconds later.
-	        handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Chartboost.cacheRewardedVideo("Achievements");
-				}
-			}, 2000);
+	        // The failed location is ignored: the retry always targets Achievements. Only one
+	        // retry is ever pending, and retries stop after too many consecutive failures.
+	        handler.removeCallbacks(retryRewardedVideo);
+	        rewardedVideoFailures++;
+	        if (rewardedVideoFailures > MAX_REWARDED_VIDEO_RETRIES) {
+	            Log.e("ChartBoostHandler", "GIVING UP ON REWARDED VIDEO AFTER " + MAX_REWARDED_VIDEO_RETRIES + " RETRIES");
+	            return;
+	        }
+	        handler.postDelayed(retryRewardedVideo, 2000);
 
+	    }
+
+	    /**
+	     * Called after a rewarded video has been cached; resets the retry count.
+	     *
+	     * @param location
+	     *            The location of the cached rewarded video.
+	     */
+	    @Override
+	    public void didCacheRewardedVideo(String location)
+	    {
+	        Log.i("ChartBoostHandler", "DID CACHE REWARDED VIDEO '" + (location == null ? "null" : location) + "'");
+	        rewardedVideoFailures = 0;
 	    }
 
 	    /**
